The sound dialogs for system ringtones and local music do not show which sound is currently saved. They mark whatever item was last tapped in this session, which is the first item after every restart. Pressing OK without tapping then silently replaces the user's real choice with that first item, even when the default sound or a picker sound is saved. Each dialog should open with the saved sound marked, or nothing marked if the saved sound is not in that list. Pressing OK with nothing marked should leave the current setting unchanged.

Today both dialogs take their preselected item from a field that only remembers what was last tapped while the activity lives. ling_num and lingbd_num both start at 0. ling_num moves when a system ringtone preview starts, and lingbd_num moves when a local file is tapped. The OK buttons then write ringNameAndPath.get(ling_num) or ringBdPath.get(lingbd_num) under "musicsel". Nothing ever reads "musicsel" back when a dialog opens, so the marked item and the stored value can drift apart.

Take a saved local path that sits at index 2 of ringBdPath. After the app restarts, lingbd_num is 0, so the dialog marks item 0. Pressing OK straight away writes the path at index 0 and quietly overwrites the real choice. The same happens when the user restored the default sound, which stores an empty string, or picked a sound through the system picker. Both dialogs still mark item 0, and OK turns that into a new choice nobody made. Cancelling after a preview also leaves ling_num pointing at the previewed item, so the next open marks a sound that was never saved.

I want the stored setting to be the source of truth whenever a dialog opens. A small helper reads "musicsel" the way toChoose already does and looks the value up with List.indexOf in the list it is given. For the system dialog that list is ringNameAndPath, the URI strings. For the local dialog it is ringBdPath, the file paths. An empty saved value means the default sound, so the helper returns -1 for it rather than searching. indexOf already returns -1 when nothing matches. The handler sets ling_num or lingbd_num from this helper right after dismissing the loading dialog and before the builder runs. setSingleChoiceItems then receives either the saved position or -1. Android treats -1 as no item checked.

I considered only rewriting the fields on the OK path, or keeping the old index when the lookup fails. Neither fixes the restart case, and keeping a stale index keeps the silent overwrite. Passing -1 makes the mismatch visible instead of pretending item 0 is chosen. It costs a few guards, because ling_num is used as a list index in three places in the system dialog.

The system dialog's onDismiss checks listRingTone.get(ling_num).isPlaying(). Its item listener does the same check to stop the previous preview before starting the new one. Both now test ling_num >= 0 first. Once a tap arrives, ling_num becomes that item as before, so the existing preview hand-off is unchanged. The local dialog stops previews through bdsong, which is already null-checked, so only its OK button needs a guard.

Both OK buttons now skip the write when the index is negative. The system dialog dismisses first and then returns. The local dialog already dismisses before writing, so it only returns. No toast is shown, because nothing was set. With a saved sound marked and no tap, OK writes the same value back, which is harmless. The field comments and the OK-button comments describe the old "last tapped, 0 on first open" behaviour, so they have to be rewritten to match.

Edge cases follow from these guards. A cached list can be empty, for example when no local audio exists. indexOf then returns -1, so the local dialog's OK button no longer calls get(0) on an empty list. A picker URI that probably does not match any TYPE_ALL entry string simply leaves nothing marked. Reading the preference happens on the UI thread inside the handler, as toChoose already does on a click. The stored format of "musicsel" does not change.

A test should pin down four things. First, with "musicsel" empty the system dialog opens with no item checked and OK leaves the value empty. Second, with "musicsel" equal to ringBdPath.get(2) the local dialog opens with item 2 checked and OK writes that same path. Third, a tap on item 3 followed by OK still stores item 3. Fourth, cancelling after a preview and reopening marks the saved item again rather than the previewed one.

@@ -61,12 +61,13 @@
     private String[] bdling;
     private String[] netling;
     /**
-     * Index of the system ringtone last started in the dialog; it preselects that item on the next
-     * open and decides what the OK button stores.
+     * Index of the system ringtone marked in the dialog. Each open resets it to the saved sound's
+     * position, or -1 when the saved sound is not in the list. A tap moves it to the item last
+     * started, and it decides what the OK button stores.
      */
     private int ling_num = 0;
     /**
-     * Same role as ling_num for the local music dialog, starting at 0 on the first open.
+     * Same role as ling_num for the local music dialog, matched against ringBdPath.
      */
     private int lingbd_num = 0;
     private int lingnet_num = 0;
@@ -265,6 +266,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 loadingDialog.dismiss();
+                // Marks the saved sound, or nothing when it is not among the system ringtones.
+                ling_num = indexOfSaved(ringNameAndPath);
                 alertDialog = new AlertDialog.Builder(GJCActivity.this).setTitle("系统铃声")
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -273,7 +276,7 @@
                                 // Dismissal by any button or by back stops the ringtone at
                                 // ling_num, so a preview does not keep sounding after the dialog
                                 // closes.
-                                if(listRingTone.get(ling_num).isPlaying()){
+                                if(ling_num >= 0 && listRingTone.get(ling_num).isPlaying()){
                                     listRingTone.get(ling_num).stop();
 
                                 }
@@ -285,9 +288,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores the URI string at ling_num, the item last started in the
-                                // list; if nothing was tapped it is the preselected index from an
-                                // earlier open.
+                                // Stores the URI string at ling_num. That is the item last started
+                                // in the list or, with no tap, the saved sound marked on open. When
+                                // nothing is marked, the current setting is left as it is.
+                                if (ling_num < 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 SharePreferenceUtils.getInstance(GJCActivity.this).writeConfig("musicsel",ringNameAndPath.get(ling_num));
                                 Toast.makeText(GJCActivity.this, "设置提醒铃声成功！", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
@@ -310,10 +317,10 @@
                             listRingTone.get(which).setLooping(false);
                             listRingTone.get(which).setVolume(1f);
                         }
-                        // Stops the previous preview before starting the new one; for example,
-                        // with ling_num 0 and a tap on item 3, ringtone 0 stops, ringtone 3 plays
-                        // and ling_num becomes 3.
-                        if(listRingTone.get(ling_num).isPlaying()){
+                        // Stops the previous preview, if an item is marked, before starting the
+                        // new one. For example, with ling_num 0 and a tap on item 3, ringtone 0
+                        // stops, ringtone 3 plays and ling_num becomes 3.
+                        if(ling_num >= 0 && listRingTone.get(ling_num).isPlaying()){
                             listRingTone.get(ling_num).stop();
                         }
                         if(!listRingTone.get(which).isPlaying()){
@@ -326,6 +333,8 @@
             }
             if (msg.what == 2) {
                 loadingDialog.dismiss();
+                // Marks the saved sound, or nothing when it is not among the local files.
+                lingbd_num = indexOfSaved(ringBdPath);
                 alertDialog = new AlertDialog.Builder(GJCActivity.this).setTitle("本地音乐")
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -343,9 +352,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Saves the file path of the local item last tapped; with no tap,
-                                // lingbd_num keeps its previous value, which is 0 on the first
-                                // open.
+                                // Saves the file path of the local item last tapped or, with no
+                                // tap, of the saved sound marked on open. When nothing is marked,
+                                // the current setting is left as it is.
+                                if (lingbd_num < 0) {
+                                    return;
+                                }
                                 SharePreferenceUtils.getInstance(GJCActivity.this).writeConfig("musicsel",ringBdPath.get(lingbd_num));
                                 Toast.makeText(GJCActivity.this, "设置提醒铃声成功！", Toast.LENGTH_SHORT).show();
                             }
@@ -377,6 +389,18 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Position of the sound saved under musicsel in the given list. Returns -1 when the default
+     * sound is saved or the saved value is not in that list.
+     */
+    private int indexOfSaved(List<String> paths) {
+        String saved = SharePreferenceUtils.getInstance(this).readConfig("musicsel", "");
+        if (saved == null || saved.length() == 0) {
+            return -1;
+        }
+        return paths.indexOf(saved);
+    }
+
     public void toChoose() {
 
         // The current choice is passed to the picker so it opens with that sound marked; after the
